The exit dialog's click listeners each repeat the same steps: check whether a configured URL is empty, then either show a "coming soon" toast, stay silent, or open the page. The two exit-style listeners are also identical copies of each other, and the two placeholder toast texts are typed out twice each. Any change to that behaviour has to be made in several places and kept in step by hand. The listeners should share one way of doing these steps, with behaviour unchanged: same pages, same openers, same toasts, same silent cases, and the same exit-then-dismiss order.

The dialog defines eight click listener inner classes, and six of them follow the same pattern. Each reads one static URL field at click time. If the URL is empty, the listener either shows a toast through showToas or does nothing. If it is not empty, it hands the URL to an opener. Only two things vary. The opener is either SdkUtil.openWebActivity or WebHelper.openUrl, and the empty-URL reaction is either a specific toast text or silence.

ExitDialogBitmapListener uses SdkUtil.openWebActivity with RequestUrls.URL_EXIT_URL and stays silent when it is empty. ExitDialogGiftListener and ExitDialogBBSListener also use SdkUtil.openWebActivity but toast, with "建设中，尽情期待" and "论坛建设中，尽情期待" respectively. ExitDialogForumListener and ExitDialogNoticeListener use WebHelper.openUrl and toast with those same two texts. ExitDialogLinkListener uses WebHelper.openUrl and stays silent. The empty checks are also written in two shapes: a negated isEmpty guard wrapping the call in the silent cases, and an early return after the toast in the others. Each toast text appears twice as a literal.

The remaining two listeners, ExitDialogExitListener and ExitDialogConfirmListener, have the same body: set isExitClick, call mCallback.exit(), then dismiss(). The order is essential. dismiss() runs the dismiss listener installed in onCreate, which calls mCallback.close() only when isExitClick is false. The Confirm listener's own javadoc admits it is a copy ("Same steps in the same order as ExitDialogExitListener"). If someone later reorders one copy, for example dismissing before setting the flag, that listener would report both exit() and close() while the other kept working.

The weakness is duplication, not a bug. The fix is to give these steps one home each and have the listeners delegate to it.

I will add three private helpers next to showToas. The first checks a URL: it returns true when the URL is non-empty, and otherwise shows the given tip if that tip is not null, then returns false. The other two are thin openers built on that check, one calling SdkUtil.openWebActivity and one calling WebHelper.openUrl. A null tip means "stay silent", which covers the Bitmap and Link cases without a separate code path. A fourth helper, finishWithExit, holds the flag, exit(), dismiss() sequence, and both exit-style listeners call it.

I will also lift the two toast texts into private static final constants beside the other fields, so each literal exists once. They are display texts only, so moving them into constants changes nothing a server or saved state depends on.

The code itself suggests another approach: replace all six URL listeners with one generic listener class built with a URL, a tip and an opener choice. I am not taking it, for two reasons. First, the listener classes are package-private inner classes, and code in the same package, such as the dialog's test, may well refer to them by name. Keeping every class and letting its onClick delegate keeps those names valid. Second, a generic listener built with a URL would read the static field once, when initViews runs, rather than at each click. Today every listener reads RequestUrls or SdkConfig inside onClick, so a URL that is filled in after the dialog is built is still picked up. My helpers receive the field value as an argument inside onClick, so it is still read at click time.

I also considered one opener with a boolean for "web activity or web helper". Two named methods read more clearly at each call site, and the shared check keeps them from duplicating each other, so I prefer two.

Here is a concrete case. Take the BBS button with RequestUrls.WEB_SIDEBAR_BBS empty. Today the listener's isEmpty branch shows "论坛建设中，尽情期待" and returns. Afterwards, onClick calls the web-activity opener with that empty field and the forum tip constant. The check sees an empty string, the tip is non-null, so it toasts the same text and returns false, and nothing is opened. With a non-empty URL, the check returns true and SdkUtil.openWebActivity receives exactly the URL it receives today.

Now the background image with RequestUrls.URL_EXIT_URL empty. Today the negated guard skips the call and nothing happens. Afterwards, the tip argument is null, so the check returns false without calling showToas, and again nothing happens. The Link listener behaves the same way with SdkConfig.linkUrl and WebHelper.openUrl.

For the exit button, the sequence inside finishWithExit is flag, exit(), dismiss(), the same as today. The dismiss listener still sees isExitClick as true and still skips close(). A back press or any other dismissal leaves the flag false and still reaches close(), because the onCreate code is untouched. Routing Confirm through the same helper means the two exit paths cannot drift apart.

Edge cases. TextUtils.isEmpty treats null and "" alike, and the check keeps using it, so a null URL field still counts as missing. The null-tip convention only applies to the silent callers I write. No caller outside the class sees these helpers, because they are private. The wiring in initViews, which attaches the Bitmap, BBS, Gift and Exit listeners, stays as it is. So does the unused-but-kept Forum, Link, Confirm and Notice classes; I keep them rather than removing them for looking unused.

Several comments have to be corrected. The Exit listener's javadoc describes the ordering inline; it should now point at the shared helper, which itself documents why the flag comes first. Confirm's javadoc should say it shares that helper instead of claiming to repeat the steps. The remaining listener comments about silent versus toast behaviour stay accurate, and I keep them short next to each delegating call.

A test should pin down the visible behaviour per listener. For an empty URL, the toasting listeners must show the exact texts and open nothing, and the silent ones must show no toast. For a non-empty URL, the right opener must receive that URL. For both exit-style listeners, exit() must be called once and close() never, while a plain dismiss() must call close() once. Because the URLs are static fields, the test should set them before clicking and check that a URL changed after the dialog is created is still honoured.

@@ -58,6 +58,11 @@
      * from a plain close such as a back press.
      */
     private boolean isExitClick;
+
+    /** Placeholder toast for forum entries whose URL is not configured yet. */
+    private static final String TIP_FORUM_BUILDING = "论坛建设中，尽情期待";
+    /** Placeholder toast for other entries whose URL is not configured yet. */
+    private static final String TIP_BUILDING = "建设中，尽情期待";
 
     public ExitDialog(Context context, ExitCallBack callback) {
         super(context);
@@ -144,12 +149,35 @@
         ViewUtil.showToast(mContext, msg);
     }
 
-    class ExitDialogBitmapListener implements View.OnClickListener{
-        public void onClick(View view) {
-            // An empty exit URL makes the background image click do nothing, with no toast.
-            if (!TextUtils.isEmpty(RequestUrls.URL_EXIT_URL)) {
-                SdkUtil.openWebActivity(mContext, RequestUrls.URL_EXIT_URL);
-            }
+    /**
+     * Returns true when url is set. When it is empty, shows emptyTip as a toast, or stays silent
+     * if emptyTip is null, and returns false.
+     */
+    private boolean checkUrl(String url, String emptyTip) {
+        if (!TextUtils.isEmpty(url)) {
+            return true;
+        }
+        if (emptyTip != null) {
+            showToas(emptyTip);
+        }
+        return false;
+    }
+
+    /**
+     * Opens url in the SDK web activity, or reacts to an empty url as checkUrl does.
+     */
+    private void openInWebActivity(String url, String emptyTip) {
+        if (checkUrl(url, emptyTip)) {
+            SdkUtil.openWebActivity(mContext, url);
+        }
+    }
+
+    /**
+     * Opens url through WebHelper, or reacts to an empty url as checkUrl does.
+     */
+    private void openWithWebHelper(String url, String emptyTip) {
+        if (checkUrl(url, emptyTip)) {
+            WebHelper.openUrl(mContext, url);
         }
     }
 
@@ -157,11 +185,25 @@
      * Sets isExitClick before dismiss(), because dismissing runs the dismiss listener, which would
      * otherwise also report close().
      */
+    private void finishWithExit() {
+        isExitClick = true;
+        mCallback.exit();
+        dismiss();
+    }
+
+    class ExitDialogBitmapListener implements View.OnClickListener{
+        public void onClick(View view) {
+            // An empty exit URL makes the background image click do nothing, with no toast.
+            openInWebActivity(RequestUrls.URL_EXIT_URL, null);
+        }
+    }
+
+    /**
+     * Reports exit() and closes the dialog through finishWithExit.
+     */
     class ExitDialogExitListener implements View.OnClickListener {
         public void onClick(View view) {
-            isExitClick = true;
-            mCallback.exit();
-            dismiss();
+            finishWithExit();
         }
     }
 
@@ -169,11 +211,7 @@
         public void onClick(View view) {
             // Unlike the image click, an empty forum URL shows a placeholder toast instead of
             // staying silent; otherwise the page opens through WebHelper.
-            if (TextUtils.isEmpty(SdkConfig.forumUrl)) {
-                showToas("论坛建设中，尽情期待");
-                return;
-            }
-            WebHelper.openUrl(mContext, SdkConfig.forumUrl);
+            openWithWebHelper(SdkConfig.forumUrl, TIP_FORUM_BUILDING);
         }
     }
 
@@ -183,23 +221,17 @@
      */
     class ExitDialogLinkListener implements View.OnClickListener {
         public void onClick(View view){
-            if (!TextUtils.isEmpty(SdkConfig.linkUrl)) {
-                WebHelper.openUrl(mContext, SdkConfig.linkUrl);
-            }
-
-        }
-    }
-
-    /**
-     * Same steps in the same order as ExitDialogExitListener: flag first, then exit(), then
-     * dismiss().
+            openWithWebHelper(SdkConfig.linkUrl, null);
+        }
+    }
+
+    /**
+     * Shares finishWithExit with ExitDialogExitListener, so both report exit() and dismiss in the
+     * same order.
      */
     class ExitDialogConfirmListener implements View.OnClickListener {
         public void onClick(View view){
-            isExitClick = true;
-            mCallback.exit();
-            dismiss();
-
+            finishWithExit();
         }
     }
 
@@ -208,11 +240,7 @@
      */
     class ExitDialogNoticeListener implements View.OnClickListener{
         public void onClick(View view) {
-            if (TextUtils.isEmpty(SdkConfig.noticeUrl)) {
-                showToas("建设中，尽情期待");
-                return;
-            }
-            WebHelper.openUrl(mContext, SdkConfig.noticeUrl);
+            openWithWebHelper(SdkConfig.noticeUrl, TIP_BUILDING);
         }
     }
 
@@ -223,11 +251,7 @@
     class ExitDialogGiftListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            if (TextUtils.isEmpty(RequestUrls.WEB_SIDEBAR_GAME_GIFT)) {
-                showToas("建设中，尽情期待");
-                return;
-            }
-            SdkUtil.openWebActivity(mContext, RequestUrls.WEB_SIDEBAR_GAME_GIFT);
+            openInWebActivity(RequestUrls.WEB_SIDEBAR_GAME_GIFT, TIP_BUILDING);
         }
     }
 
@@ -238,11 +262,7 @@
     class ExitDialogBBSListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            if (TextUtils.isEmpty(RequestUrls.WEB_SIDEBAR_BBS)) {
-                showToas("论坛建设中，尽情期待");
-                return;
-            }
-            SdkUtil.openWebActivity(mContext, RequestUrls.WEB_SIDEBAR_BBS);
+            openInWebActivity(RequestUrls.WEB_SIDEBAR_BBS, TIP_FORUM_BUILDING);
         }
     }
 
